In the follower list, whatever setFollowData last reported about an account overrides that account's follow requests for good. If the account is reported as not followed and the user then taps follow, the button returns on the next redraw and stays even after the request succeeds.

A pending request should show only the spinner on the tapped account's row, even if setFollowData is called meanwhile. A successful one should show the account as followed until setFollowData says otherwise. A failed one should return the row to what was last reported. Rows without requests should look as they do today.

The follow area of a row draws on three kinds of knowledge: what setFollowData stored in map, what the account's own follow request is doing, and the relationshipStatus that came with the follower. The present branches in getView consult them in exactly that order. The first two branches test map for true and for false, so once an account has any entry there, the request state held in followUnFollowStateHashMap is never reached for it. The comment on map adds that nothing in the class removes an entry.

That order works while setFollowData has the last word, and fails as soon as the user acts afterwards. FollowersActivity and FollowingActivity both pass an account id and an isFollowing flag to setFollowData, probably after the user changes the relationship on a profile screen. If the flag is false the row offers the button again, which is right. The natural next step is to tap that button, and from then on the stored false contradicts what the user is doing.

Take an account "a1" with relationshipStatus "following" and a stored false. The tap records a state with isFollowOnProgress true and changes the views on the holder directly, so the spinner appears for a moment. Any rebind then takes the branch for false, hides the spinner and shows the button in the middle of the request. When the request succeeds, the callback sets isFollowSuccess to true and redraws, and the same branch shows the button once more. The account is followed and the row never says so.

There is a smaller fault in the same branches. The one for a pending request hides the follow animation and shows the spinner, but does not touch followLayout. A recycled row that last displayed an account with an empty relationshipStatus has followLayout VISIBLE. Bound next to an account with a request in progress and no entry in map, it shows the button and the spinner together. Each branch sets its own selection of views, so an omission like this is easy to make and hard to notice.

The tap handler has a related weakness. Its delayed step changes three visibilities on the holder it captured, and the comment above the handler puts that step 200 ms after release. If the list scrolls within that time, the holder can already belong to another follower, whose button would then vanish behind a spinner. The state is recorded under item.acId, which is the right key, so the views should follow the recorded state and not the captured holder.

I want one place that decides what a row shows and one that applies it. The decision yields one of four looks: the button, the spinner, the followed animation, or nothing. The order becomes pending request first, then the value from setFollowData, then an earlier success, then relationshipStatus. Applying a look always sets all three views, so a recycled row cannot carry anything over from its previous follower.

Moving the pending check to the top cures the flicker during the request but not the wrong ending. After success the in-progress flag is false, and a stored false would again come before isFollowSuccess. So onFollowAPISuccess also has to drop the entry for that account from map. A successful follow is newer knowledge than the stored value, and a later setFollowData call simply puts an entry back, which then takes precedence over the old success as it does today.

The tempting shortcut is to remove the entry when the user taps. That breaks the failure case for "a1": with the stored false gone, the failed request would fall through to relationshipStatus, which still reads "following", and the row would show no button at all. Keeping the entry until success means a failure lands on the stored false and the button comes back, ready for another try. I also considered putting the request state wholly ahead of map, but then an old success would mask a later report that the account is no longer followed.

With the new order, "a1" runs as follows. The stored false gives the button. The tap sets isFollowOnProgress to true, which gives the spinner on every rebind. Success removes the entry and sets isFollowSuccess, which gives the animation with followLayout INVISIBLE. On failure the entry is still false, so the look is the button. For the recycled row in the other example, followLayout now becomes INVISIBLE whenever the spinner is shown.

One consequence deserves stating. If setFollowData arrives while a request for the same account is pending, the row used to switch at once and will now keep the spinner until the answer comes. The reported value is not lost: a failure reveals it, and a success supersedes it. I think that is the honest display, because the relationship really is undecided at that moment. It does depend on the failure callback clearing the in-progress flag, which its purpose requires and which should be checked.

The rule for accounts without any request or stored value must not move. A relationshipStatus that is neither empty nor contains "being_followed" hides the button, and so does the row of the signed-in account, compared with ignoreCase. A null status counts as empty. I carry these conditions over unchanged into the new decision, where failing them gives the look with nothing visible, the same INVISIBLE and two GONE values as now.

Chat mode keeps its own step after the follow look has been applied, setting followLayout and the tag view to GONE and showing the chat icon. Because it still runs last, it still decides the button's visibility there. The relation variable at the top of getView has no remaining purpose once the status rule lives elsewhere, so it goes.

In the tap handler, recording the state and then calling notifyDataSetChanged replaces the direct changes to the holder. This redraws every row on screen for one tap, which is acceptable for a list that already redraws fully in onFollowAPISuccess and setFollowData. Several comments turn false with the new order: the summary at the top, the description of map as lasting for the adapter's life, and the description of the failure path as falling back to relationshipStatus. All of them need to state the new rule.

A test should bind a row for an account after setFollowData with false, put a pending state in followUnFollowStateHashMap, and check that only the spinner is visible. Through a tap and its callbacks it should then cover success, failure, and a setFollowData call with false following a success, which must bring the button back. Two more cases are worth pinning: a recycled row going from a visible button to a pending account, and the plain status rule for an empty status, "following" and the signed-in account.

@@ -1,9 +1,9 @@
 /*
  * Binds a follower list to ListView rows showing avatar, full name, @username, tag chips and a
  * follow button, with a chat mode that swaps the follow button and tags for a chat icon. getView
- * reuses a ViewHolder stored in the row's tag and picks the follow button's look from three
- * sources in order: overrides from setFollowData, then per-account request state, then the
- * follower's relationshipStatus. A follow tap marks the account in progress, issues a request id
+ * reuses a ViewHolder stored in the row's tag and picks the follow button's look in order from a
+ * pending request, the last setFollowData value, an earlier successful request and the follower's
+ * relationshipStatus. A follow tap marks the account in progress, issues a request id
  * and starts a FollowPresenter. The FollowView callbacks map that id back to the account, update
  * its state and redraw the list. Chat mode applies when the context is a ChatFollowingActivity or
  * fromChat is true, and row taps then go to onClickListener instead of opening a profile.
@@ -60,9 +60,9 @@
 
     private var followersList: MutableList<NewFollowersDetails>? = null
     /**
-     * Per-account follow overrides from setFollowData, checked before any request state: true
-     * shows the follow animation, false shows the button. Nothing in this class removes an entry,
-     * so an override lasts for the adapter's life.
+     * Per-account follow overrides from setFollowData: true shows the follow animation, false
+     * shows the button. A pending follow request is shown ahead of an override, and a successful
+     * one removes it.
      */
     private val map = HashMap<String, Boolean>()
     /**
@@ -217,7 +217,6 @@
         }
 
         holder.followText?.setTypeface(semiBold)
-        var relation = ""
         if (!followerDetails.username.isNullOrEmpty()) {
             holder.tv_username!!.visibility = View.VISIBLE
             holder.tv_username!!.setText("@" + followerDetails.username)
@@ -245,45 +244,9 @@
             showProfile(followerDetails)
         }
 
-        // This state is consulted only when map has no entry for the account.
-        val followUnFollowState = followUnFollowStateHashMap[followerDetails.acId]
-
-        // A state set through setFollowData takes precedence over the follow API state
-        if (map[followerDetails.acId] != null && map[followerDetails.acId]!!) {
-            holder.mStoryProgressView?.visibility = View.GONE
-            holder.mStoryFollowAnimationView?.visibility = View.VISIBLE
-            holder.followLayout?.visibility = View.INVISIBLE
-        } else if (map[followerDetails.acId] != null && !map[followerDetails.acId]!!) {
-            holder.mStoryProgressView?.visibility = View.GONE
-            holder.mStoryFollowAnimationView?.visibility = View.GONE
-            holder.followLayout?.visibility = View.VISIBLE
-        } else if (followUnFollowState != null && followUnFollowState.isFollowOnProgress) {
-            holder.mStoryFollowAnimationView?.visibility = View.GONE
-            holder.mStoryProgressView?.visibility = View.VISIBLE
-        } else if (followUnFollowState != null && followUnFollowState.isFollowSuccess) {
-            holder.mStoryProgressView?.visibility = View.GONE
-            holder.mStoryFollowAnimationView?.visibility = View.VISIBLE
-            holder.followLayout?.visibility = View.INVISIBLE
-        } else {
-            holder.mStoryProgressView?.visibility = View.GONE
-            holder.mStoryFollowAnimationView?.visibility = View.GONE
-            // A non-empty status without "being_followed" hides the button, for example
-            // "following". An empty status or "being_followed" shows it, unless the row is the
-            // signed-in account.
-            relation = followerDetails.relationshipStatus ?: ""
-            if (!relation.isNullOrEmpty() && !relation.contains("being_followed")) {
-                holder.followLayout?.visibility = View.INVISIBLE
-            }else{
-                if(followerDetails.acId.equals(NorrelioApplication.encryptedAccountId, ignoreCase = true)){
-                    holder.followLayout?.visibility = View.INVISIBLE
-                }else{
-                    holder.followLayout?.visibility = View.VISIBLE
-                }
-
-            }
-        }
-
-        // Runs after the follow branches, so chat mode always hides the follow button whatever
+        showFollowLook(holder, followLookFor(followerDetails))
+
+        // Runs after the follow look is set, so chat mode always hides the follow button whatever
         // state was chosen above.
         if (context is ChatFollowingActivity || fromChat) {
             holder.followLayout?.visibility = View.GONE
@@ -298,6 +261,51 @@
         setOnClickOnFollow(holder, position, followerDetails)
 
         return convertView!!
+    }
+
+    /**
+     * What the follow area of a row shows; NOTHING leaves it empty.
+     */
+    private enum class FollowLook {
+        BUTTON, PROGRESS, FOLLOWED, NOTHING
+    }
+
+    /**
+     * A pending request comes first, so an older override cannot hide it. An override comes before
+     * an earlier success, because setFollowData may report a later unfollow.
+     */
+    private fun followLookFor(follower: NewFollowersDetails): FollowLook {
+        val requestState = followUnFollowStateHashMap[follower.acId]
+        val reportedFollowing = map[follower.acId]
+        return when {
+            requestState?.isFollowOnProgress == true -> FollowLook.PROGRESS
+            reportedFollowing == true -> FollowLook.FOLLOWED
+            reportedFollowing == false -> FollowLook.BUTTON
+            requestState?.isFollowSuccess == true -> FollowLook.FOLLOWED
+            canBeFollowed(follower) -> FollowLook.BUTTON
+            else -> FollowLook.NOTHING
+        }
+    }
+
+    /**
+     * False for a non-empty status without "being_followed", for example "following", and for the
+     * signed-in account.
+     */
+    private fun canBeFollowed(follower: NewFollowersDetails): Boolean {
+        val relation = follower.relationshipStatus ?: ""
+        if (relation.isNotEmpty() && !relation.contains("being_followed")) {
+            return false
+        }
+        return !follower.acId.equals(NorrelioApplication.encryptedAccountId, ignoreCase = true)
+    }
+
+    /**
+     * Sets all three views every time, so a recycled row keeps nothing from its last follower.
+     */
+    private fun showFollowLook(holder: ViewHolder, look: FollowLook) {
+        holder.followLayout?.visibility = if (look == FollowLook.BUTTON) View.VISIBLE else View.INVISIBLE
+        holder.mStoryProgressView?.visibility = if (look == FollowLook.PROGRESS) View.VISIBLE else View.GONE
+        holder.mStoryFollowAnimationView?.visibility = if (look == FollowLook.FOLLOWED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -321,15 +329,15 @@
                             holder.followLayout!!.postDelayed(object : Runnable {
                                 override fun run() {
                                     FacebookReboundListener.scaleSpring.endValue = 0.0
-                                    holder.followLayout?.visibility = View.INVISIBLE
-                                    holder.mStoryFollowAnimationView?.visibility = View.GONE
-                                    holder.mStoryProgressView?.visibility = View.VISIBLE
                                     var followUnFollowState = FollowUnFollowState()
                                     followUnFollowState.isFollowOnProgress = true
                                     followUnFollowState.isFollowSuccess = false
                                     // Recording in-progress state before the request keeps the
                                     // spinner on screen if the row is rebound while waiting.
                                     followUnFollowStateHashMap.put(item.acId ?: "", followUnFollowState)
+                                    // The redraw finds the row by account, since this holder may
+                                    // have been recycled for another follower by now.
+                                    notifyDataSetChanged()
                                     // Callbacks resolve the account through this request id, so
                                     // the list may change while the request is pending.
                                     val requestId = nextFollowRequestId++
@@ -455,13 +463,16 @@
         followUnFollowState.isFollowOnProgress = false
 
         followUnFollowStateHashMap.put(acId, followUnFollowState)
+        // This success is newer than any override, which would otherwise keep hiding it.
+        map.remove(acId)
         notifyDataSetChanged()
     }
 
     /**
-     * When no state exists for the account, null is stored. getView reads that like a missing
-     * entry and falls back to relationshipStatus, which normally shows the button again. The
-     * redraw is skipped when context is null.
+     * When no state exists for the account, null is stored, which reads like a missing entry. An
+     * override from setFollowData is kept, so the row goes back to it; without one it goes back to
+     * relationshipStatus, which normally shows the button again. The redraw is skipped when
+     * context is null.
      */
     override fun onFollowAPIFailure(error: String?, position: Int) {
         val acId = followRequestAccounts.remove(position) ?: return
